The coupon list fragment cannot be filtered. Every page request sends both of the server's filter values as a single space, so a screen that wants a narrower view of one coupon type has no way to ask for it. The type is also read only when the adapter is built, so until then it is 0. Callers should be able to create the list with both filters set and to change them later. A filter that is missing or blank must still be sent as a single space, and the existing one-argument factory must keep its current results.

Today the fragment keeps two pieces of state for its requests: the data source and `couponType`. `couponType` is assigned only inside `getAdapter`, which reads `"coupon_type"` from the arguments and falls back to 0. `requestPage` then calls `listMyCoupons` with the token, the type, two string literals that are each a single space, `pageSize` and `page`. The header comment says this outright: the fragment works like the filtered variant but has its filters fixed to a single space. No caller can narrow the list at all.

The two space literals are the gap. `listMyCoupons` already takes two filter parameters, and the filtered variant already uses them, so the server side is in place. This fragment simply never passes anything real. The fix belongs in this fragment, which builds the request, and not in its callers.

A second weakness sits next to it. The comment in `requestPage` warns that `couponType` holds 0 until `getAdapter` has run. If I put filters in the arguments, they need the same treatment as the type, and reading them in one place only, in `getAdapter`, keeps that trap alive. So I read all three values in a private `readArguments` method. I call it from `onCreate` and from `getAdapter`. It only copies from the Bundle into fields, so calling it twice does no harm, and whichever of the two runs first leaves the fields ready for the first page request. The type default stays 0 when the key is absent, exactly as before.

The filters travel in the arguments Bundle under two new keys next to `"coupon_type"`. I pull all three key strings into constants so the factory, `readArguments` and the setter cannot drift apart. The type key keeps its literal value `"coupon_type"`. The blank value also becomes a constant, `NO_FILTER`, equal to a single space. That is what the request sent before, and it is still what an unset filter sends now. I do not change what the server receives for the no-filter case, because the server may treat a lone space specially.

Normalisation is shared. `normalizeFilter` turns null, an empty string, or a string of only whitespace into `NO_FILTER`, and returns any other value unchanged. It runs when the factory stores a value, when the setter stores one, and when `readArguments` reads one back. That last case matters because `Bundle.getString` returns null for a missing key. A Bundle built by older code, holding only the type, therefore still yields two single spaces.

For construction I add a three-argument `newInstance(couponType, primaryFilter, secondaryFilter)`, and the one-argument factory now delegates to it with nulls. The activity calls `MyCouponFragment.newInstance(i+1)` for each of its three tabs. That line must compile and behave as it does today, and it does. For example, `newInstance(2)` used to produce a Bundle holding only the type, and its first request sent type 2 with `" "` and `" "`. Now the Bundle also holds two filter entries of `" "`, and the request still sends 2, `" "`, `" "`, `pageSize`, `page`. The server sees the same call.

With filters set, `newInstance(1, "a", "")` stores `"a"` and `" "`. `requestPage("1", "20")` then calls `listMyCoupons(token, 1, "a", " ", "20", "1")`, where before any such call would have carried two spaces. A non-blank value is passed through untouched, including any surrounding spaces. Only an all-whitespace value is collapsed.

Changing the filters after creation is the other half of the need, since a filter control normally sits above an already-shown list. `setFilters(primary, secondary)` normalises both values and stores them in the fields. It also writes them into the existing arguments Bundle, so a fragment that is recreated later picks them up through `readArguments` and does not revert to whatever the factory stored. I write into the Bundle that `getArguments` returns and do not call `setArguments` again, because replacing arguments on an attached fragment is not allowed.

What `setFilters` does not do is trigger a reload. Pages that are already loaded stay in the list, and only the requests that follow use the new values. The paging base class probably has its own way to refresh, but I have not checked how it is exposed. I state the limit in the method's comment rather than guess at a call. A caller that wants a clean list should reload after setting the filters.

Several comments are now false and must be fixed. The file header describes filters fixed to a single space. The `newInstance` Javadoc describes only the type. The note in `requestPage` says `couponType` is 0 until `getAdapter` runs. I rewrite all three to match the new behaviour. The remark that `pageSize` goes before `page` stays, since that order does not change. The empty view, the `toKey` hash key and `getCount` are left alone, because none of them bears on filtering.

Missing arguments keep their current failure mode. A fragment built without any Bundle already fails in `getAdapter` when it calls `getArguments()`. `readArguments` and `setFilters` make the same assumption. I do not add a guard, because every instance is meant to come from a factory.

Tests should pin down several things. The one-argument factory must still yield a request with two single spaces. The three-argument factory must pass non-blank filters through unchanged and turn null, `""` and `"   "` into a single space. `setFilters` must change the values that the next `requestPage` sends, and must leave them in the arguments so a fresh `readArguments` returns them. Finally, the type must be present in the request even if `onCreate` has run and `getAdapter` has not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's coupons of one type, like MyCoupon308Fragment but with no
- * filters and no dialog. The type is read from the arguments in getAdapter, and requestPage sends
- * it with both filters fixed to a single space. The empty view always uses empty_coupon, and its
- * button opens main tab 1.
+ * dialog. The type and two optional filters are read from the arguments in onCreate and
+ * getAdapter, and requestPage sends them to listMyCoupons; a filter that is missing or blank is
+ * sent as a single space. setFilters changes the filters for later page requests. The empty view
+ * always uses empty_coupon, and its button opens main tab 1.
  */
 package com.elladex.cip.users.ui.fragment;
 
@@ -29,12 +30,21 @@
 
 public class MyCouponFragment extends BaseFragment implements PagedApi<CouponCard> {
 
+    private static final String ARG_COUPON_TYPE = "coupon_type";
+    private static final String ARG_PRIMARY_FILTER = "coupon_primary_filter";
+    private static final String ARG_SECONDARY_FILTER = "coupon_secondary_filter";
+
+    /** Value sent to listMyCoupons for a filter that is not set. */
+    private static final String NO_FILTER = " ";
+
     private CipApi dataSource;
     private int couponType;
+    private String primaryFilter = NO_FILTER;
+    private String secondaryFilter = NO_FILTER;
 
     @Override
     public ObservableListAdapter<CouponCard> getAdapter() {
-        couponType = getArguments().getInt("coupon_type", 0);
+        readArguments();
 
         return new MyCouponAdapter(getContext(), couponType);
     }
@@ -43,6 +53,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readArguments();
         dataSource = ApiServiceFactory.createMobileApi();
     }
 
@@ -72,14 +83,27 @@
     }
 
     /**
-     * The type goes into the arguments Bundle, and getAdapter reads it back under "coupon_type",
-     * with 0 when the key is absent.
+     * The type goes into the arguments Bundle under "coupon_type" and is read back with 0 when
+     * the key is absent. Both filters are left unset, so they are sent as a single space.
      */
     public static MyCouponFragment newInstance(
             int couponType) {
+        return newInstance(couponType, null, null);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the two filters passed to listMyCoupons. A null or
+     * blank filter is sent as a single space, the same as no filter.
+     */
+    public static MyCouponFragment newInstance(
+            int couponType,
+            String primaryFilter,
+            String secondaryFilter) {
 
         Bundle args = new Bundle();
-        args.putInt("coupon_type", couponType);
+        args.putInt(ARG_COUPON_TYPE, couponType);
+        args.putString(ARG_PRIMARY_FILTER, normalizeFilter(primaryFilter));
+        args.putString(ARG_SECONDARY_FILTER, normalizeFilter(secondaryFilter));
 
         MyCouponFragment fragment = new MyCouponFragment();
         fragment.setArguments(args);
@@ -97,13 +121,14 @@
     public rx.Observable<ApiResponse<List<CouponCard>>> requestPage(
             String page,
             String pageSize) {
-        // couponType holds 0 until getAdapter has run. pageSize is passed before page, in the same
-        // order MyCoupon308Fragment uses for listMyCoupons.
+        // couponType and the filters are read from the arguments in onCreate and getAdapter.
+        // pageSize is passed before page, in the same order MyCoupon308Fragment uses for
+        // listMyCoupons.
         return dataSource.listMyCoupons(
                 UserSession.getToken(),
                 couponType,
-                " ",
-                " ",
+                primaryFilter,
+                secondaryFilter,
                 pageSize,
                 page
         ).doOnNext(new rx.functions.Action1<ApiResponse<List<CouponCard>>>() {
@@ -114,6 +139,34 @@
         });
     }
 
+    /**
+     * Replaces both filters for the page requests that follow and keeps them in the arguments,
+     * so a recreated fragment uses them too. Pages that are already loaded stay in the list until
+     * it loads again. A null or blank filter clears it.
+     */
+    public void setFilters(String primary, String secondary) {
+        primaryFilter = normalizeFilter(primary);
+        secondaryFilter = normalizeFilter(secondary);
+
+        Bundle args = getArguments();
+        args.putString(ARG_PRIMARY_FILTER, primaryFilter);
+        args.putString(ARG_SECONDARY_FILTER, secondaryFilter);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        couponType = args.getInt(ARG_COUPON_TYPE, 0);
+        primaryFilter = normalizeFilter(args.getString(ARG_PRIMARY_FILTER));
+        secondaryFilter = normalizeFilter(args.getString(ARG_SECONDARY_FILTER));
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return NO_FILTER;
+        }
+        return filter;
+    }
+
     @Override
     public int getCount() {
         return 0;
